When the operator's identity cannot be loaded, the operator details built at that moment are kept for good. Later lookups retry the load and can succeed, yet the details still show the blank values. A load that breaks off halfway also leaves some profile values and part of the task access in place.

Details should only become permanent once the identity has loaded. Profile and task access should change together or not at all, so after a half-finished load the name and language no longer show new values. A codiv chosen while loading fails must survive until loading succeeds.

The trouble starts in getOperatorDetails. It assigns a fresh OperatorDetailsDTO to the operatorDetails field first and only then fills it from the getters. Those getters trigger loadPrincipal, which logs any failure and sets principal back to null. Nothing tells getOperatorDetails that the load failed, so the object it has already stored stays, with whatever the fields held at that moment.

That clashes with the retry rule in loadPrincipal. Clearing principal exists so that the next getter tries again, and that works for the plain fields. It does not work for the details, because the null check on operatorDetails is false from then on and the object is never rebuilt. One failed task call at the wrong moment therefore fixes blank details for the life of this manager.

A concrete case: the first call to getOperatorDetails happens while the operator task throws DraderaException. Under the present lines the stored object gets a profile description of EMPTY_STR and a multiCodiv of false, the initial field values. Suppose the next load succeeds and returns a profile description of "Planner". The field becomes "Planner", but getOperatorDetails still hands out the first object with the blank description. With the new lines the first object is returned without being stored, and the next call builds one that carries "Planner".

The second weakness is in setFromOperator. It writes name, langCode, profileId, profileDescription, multiCodiv and currentCodiv straight after the first task returns, replaces mappedTaskAccess with an empty map, and only then runs the second task. If that second task fails, or one of its entries cannot be split, the profile is already in place while the task access is empty or partly filled, and principal goes back to null. The manager then counts as not loaded but carries half of a load.

Take the entries "STOCK=R" and "ORDERS" in that order. The first puts STOCK with R into the map. The second splits into a single token, so reading tokens[1] throws ArrayIndexOutOfBoundsException. Today the new profile values and the single STOCK entry stay behind. With the new lines the same exception is thrown at the same point, but it leaves a local map behind that nobody else sees, and the fields keep what they held before the attempt.

For this I read everything into local variables and assign the fields in one block after the loop. The obvious alternative is to reset the fields in the catch block of loadPrincipal, but that means knowing the right starting value of each inherited field, and it would still expose half-loaded values while the load runs. Assigning last needs neither. The casts on the results can fail too, so they belong in the reading part and not among the final assignments, which are plain copies.

I leave id alone. It comes from the principal's name and not from either task, so it cannot be half loaded in the same sense. It is also set before the tasks run, and the task manager may depend on that order, so moving it would be a risk with no gain.

In getOperatorDetails I call loadPrincipal once at the start and note whether principal is set before I build anything. The order matters. getName and getLangCode are inherited and probably trigger a load of their own, so a failed first attempt may be followed by a successful one in the middle of the build. If I checked principal only at the end, an object whose first values came from the failed attempt could be stored. Noting the state beforehand means that such a mixed object is returned once and never kept.

The method still returns an object in every case, because callers probably use the result without a null check. Returning null or throwing while the load fails would be a new way to break them. What they see instead is a provisional object, new on each call until the identity is there. After that the same instance comes back every time, as it does now, and later changes to the identity fields still do not reach it.

Not storing the object creates a problem that has to be solved along with it. setCurrentCodiv writes only to the details object, so a choice made while loading fails would vanish with the provisional object. Today it survives, precisely because the blank object is kept. I therefore remember the chosen codiv in the manager itself and prefer it over the loaded one whenever details are built. If a caller sets "20" during a failure and the later load yields "10", the details show "20".

Whether a choice was made needs its own flag. Using null to mean that nothing was chosen would be shorter, but setCurrentCodiv accepts null today and passes it on to the details. With the flag, a null that a caller sets is still treated as a choice, so the method keeps its meaning for every argument.

The three private getters for the profile description, the current codiv and multiCodiv lose their purpose. Their only job beyond returning a field is to call loadPrincipal, and the details now do that once up front. Reading the fields directly also cuts repeated work: when loading fails, those getters alone make three more attempts per build, each one running into the same failure and logging it. setCurrentCodiv can drop its own loadPrincipal call for the same reason, since getOperatorDetails loads when there is nothing stored yet.

One effect deserves a check. When the second task fails on a first load, mappedTaskAccess is an empty or partial map today, while afterwards it keeps its earlier value, which may be null. That is already the situation when the first task fails, so the inherited code probably copes with it, but I want to confirm that. The manager factory registers this class by its class object, and since the constructor and the public signatures stay as they are, that registration is unaffected.

Tests should pin down four things. Details requested during a failed load are replaced by complete ones after a successful load, and from then on the same instance is returned. A failure in the second task, including an entry without an equals sign, leaves the profile fields and the task access as they were. A codiv set during a failure, null included, appears in the details once loading succeeds. And a load that works the first time gives the same name, language, profile description, codiv and task access as it does today.

@@ -14,7 +14,7 @@
 
 /**
  * Loads operator identity, profile and mapped task access from Dradera the first time the principal
- * is resolved.
+ * is resolved. Profile and task access are taken over together, or not at all if loading fails.
  */
 public class DraderaIdentityManagerImpl extends AbstractIdentityManagerImpl {
 
@@ -39,9 +39,17 @@
     private String currentCodiv = EMPTY_STR;
     private boolean multiCodiv = false;
     /**
-     * Lazily built operator details for the current principal
+     * Lazily built operator details, kept only when they were built from a loaded identity
      */
     private OperatorDetailsDTO operatorDetails = null;
+    /**
+     * Codiv chosen through setCurrentCodiv, meaningful only while codivSelected is true
+     */
+    private String selectedCodiv = null;
+    /**
+     * Whether a codiv was chosen. Kept as its own flag because null can be chosen as well.
+     */
+    private boolean codivSelected = false;
 
     public DraderaIdentityManagerImpl() {
 
@@ -55,36 +63,16 @@
     }
 
     /**
-     * @return profileDescription
-     */
-    private String getProfileDescription() {
-        // Forces principal resolution, which fills the field this getter returns.
-        loadPrincipal();
-        return profileDescription;
-    }
-
-    /**
-     * @return currentCodiv
-     */
-    private String getCurrentCodiv() {
-        loadPrincipal();
-        return currentCodiv;
-    }
-
-    /**
-     * @return multiCodiv
-     */
-    private boolean getMultiCodiv() {
-        loadPrincipal();
-        return multiCodiv;
-    }
-
-    /**
+     * Chooses the current codiv. The choice also holds for details that are built later, for
+     * example when the identity cannot be loaded yet.
+     *
      * @param codiv
      */
     public void setCurrentCodiv(String codiv) {
-        loadPrincipal();
-        // Builds the DTO through getOperatorDetails if it has not been built yet.
+        selectedCodiv = codiv;
+        codivSelected = true;
+        // Loads the identity and builds the DTO if that has not happened yet. A DTO that is already
+        // kept has to be updated here, because it is not built again.
         getOperatorDetails().setCurrentCodiv(codiv);
     }
 
@@ -95,7 +83,9 @@
      */
     protected void loadPrincipal() {
         // Runs only while principal is null. If loading fails, the exception is logged and
-        // principal is cleared, so the next getter retries.
+        // principal is cleared, so the next getter retries. setFromOperator assigns its fields only
+        // after everything was read, so a failed attempt leaves the profile and the task access as
+        // they were.
         if (principal == null) {
             try {
 
@@ -128,19 +118,34 @@
     }
 
     /**
-     * @return operatorDetails
+     * Returns the details of the current operator. While the identity cannot be loaded, every call
+     * tries again and returns a new, provisional object.
+     *
+     * @return operatorDetails, never null
      */
     public OperatorDetailsDTO getOperatorDetails()
     {
-    	// Built once, so later changes to the identity fields do not reach the cached DTO.
+    	// Built once from a loaded identity, so later changes to the identity fields do not reach
+    	// the cached DTO.
     	if (operatorDetails == null)
     	{
-        	operatorDetails = new OperatorDetailsDTO();
-        	operatorDetails.setName(getName());
-        	operatorDetails.setLanguageCode(getLangCode());
-        	operatorDetails.setProfileDescription(getProfileDescription());
-        	operatorDetails.setMultiCodiv(getMultiCodiv());
-        	operatorDetails.setCurrentCodiv(getCurrentCodiv());
+        	loadPrincipal();
+        	// Noted before building, because the inherited getters may retry a failed load and
+        	// succeed halfway, which would leave a mixed DTO.
+        	boolean loaded = principal != null;
+
+        	OperatorDetailsDTO details = new OperatorDetailsDTO();
+        	details.setName(getName());
+        	details.setLanguageCode(getLangCode());
+        	details.setProfileDescription(profileDescription);
+        	details.setMultiCodiv(multiCodiv);
+        	details.setCurrentCodiv(codivSelected ? selectedCodiv : currentCodiv);
+
+        	if (!loaded)
+        	{
+            	return details;
+        	}
+        	operatorDetails = details;
     	}
     	return operatorDetails;
     }
@@ -158,17 +163,19 @@
             Hashtable<String,String> params = pcdc.getAsParams(false);
             HashMap results = getTaskManager().execUpdateTask(OPER_TASK, params);
 
-            name = (String) results.get(FIRST_NAME);
-            langCode = (String) results.get(LANGUAGE);
-            profileId = (String) results.get(PROF_ID);
-            profileDescription = (String)results.get(PROF_DESC);
+            // Everything is read into local variables first. The fields are assigned at the end,
+            // when nothing can fail any more.
+            String loadedName = (String) results.get(FIRST_NAME);
+            String loadedLangCode = (String) results.get(LANGUAGE);
+            String loadedProfileId = (String) results.get(PROF_ID);
+            String loadedDescription = (String) results.get(PROF_DESC);
             // An empty codiv in the principal means multi-codiv, and the current codiv then comes
             // from the task's default.
-            multiCodiv = EMPTY_STR.equals(pcdc.getCoDiv());
-            currentCodiv = multiCodiv ?
+            boolean loadedMultiCodiv = EMPTY_STR.equals(pcdc.getCoDiv());
+            String loadedCodiv = loadedMultiCodiv ?
             		(String) results.get(DEFAULT_CODIV) : pcdc.getCoDiv();
 
-            mappedTaskAccess = new HashMap<String,String>();
+            HashMap<String,String> loadedTaskAccess = new HashMap<String,String>();
 
             // Each entry has the form task=access
             HashMap<String,String[]> mappedtasks = getTaskManager().execUpdateTask(MAPPEDTASKS_TASK, params);
@@ -179,8 +186,16 @@
                 // An entry with no "=" throws ArrayIndexOutOfBoundsException. With several "=",
                 // only the text up to the second one is kept. A repeated task keeps its last
                 // access value.
-                mappedTaskAccess.put(tokens[0], tokens[1]);
+                loadedTaskAccess.put(tokens[0], tokens[1]);
             }
+
+            name = loadedName;
+            langCode = loadedLangCode;
+            profileId = loadedProfileId;
+            profileDescription = loadedDescription;
+            multiCodiv = loadedMultiCodiv;
+            currentCodiv = loadedCodiv;
+            mappedTaskAccess = loadedTaskAccess;
         } catch (DraderaException pe) {
             Log4jSupport.log(
                 logger,
